Control points of a spline can be read one at a time, but moving just one means supplying the complete knots and control points again. Callers should be able to replace a single existing control point by index, with out-of-range indexes rejected, so small shape adjustments stay simple.

The class describes its shape as knots and control points, yet access to the control points is lopsided. The count getter beside the insertion point is a plain delegate to the wrapped curve, and the header comment names setKnotsAndControlPoints as the way to replace the shape. Somebody who wants to shift one point therefore has to gather every knot and every other point first, only to hand them back unchanged. That is a lot of work for one small adjustment, and each extra copy is a chance to get the order wrong.

I want a setter that takes an index and an ImmutablePoint3D and passes them to the wrapped curve. Going through the bulk method internally would mean rebuilding both sequences to alter one entry, so direct delegation is the better fit. I leave single-knot editing out: a knot is only meaningful relative to its neighbours, and changing one alone can easily break their ordering.

The index needs a check of its own. The wrapped curve's setter is probably also what fills an emptied curve index by index, in which case it would accept an index equal to the count and grow the sequence. An added point without matching knots would leave the curve inconsistent, so I reject anything below 0 or at or above getControlPointCount() with an IndexOutOfBoundsException that states the index and the count. With four control points, index 2 replaces the third point, while index 4 throws with "Control point index 4, count 4". On an empty curve every index throws. Today neither request can be expressed as a single-point call on this class.

The header comment has to mention the new route, since the bulk method is no longer the only way to alter the shape. A test should pin down that the chosen point reads back as given, that the count, knots and other points stay put, and that -1 and the count itself are refused without altering anything. How a closed curve behaves when its first or last point moves still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes a Nurbs3D curve through the CadSpline interface, delegating geometry, evaluation,
  * projection, and knot and control-point access to one wrapped instance. The shape is defined by
  * knots and control points. Fit points can be read but not edited, tangents are absent, and the
- * degree cannot change. setKnotsAndControlPoints is the way to replace the shape.
+ * degree cannot change. setControlPoint replaces a single existing control point, and
+ * setKnotsAndControlPoints is the way to replace the whole shape.
  */
 package net.quateno.bcad.gdb40;
 
@@ -55,6 +56,22 @@
 		return(nurbs.getControlPointCount());
 	}
 
+	/**
+	 * Replaces one existing control point and leaves the knots and the other control points alone.
+	 * The index must lie between 0 and getControlPointCount() - 1; any other value throws
+	 * IndexOutOfBoundsException, so this method never adds a point.
+	 */
+	public void setControlPoint(int index, ImmutablePoint3D pt) {
+		int n = getControlPointCount();
+
+		if (index < 0 || index >= n) {
+			throw(new IndexOutOfBoundsException("Control point index " + index
+					+ ", count " + n));
+		}
+
+		nurbs.setControlPoint(index,pt);
+	}
+
 	public int getDegree() {
 		return(nurbs.getDegree());
 	}
